The ranking screen loads its list once, when it opens, and never again unless a load fails and the user taps retry. If someone leaves the screen open, switches to another app and comes back much later, they keep looking at an old ranking with no way to update it. When the user comes back after the data has gone stale (more than a few minutes), the screen should fetch the ranking again on its own. The fresh rows must replace the old ones rather than be appended to them. A quick return, or one while a load is already running, should not trigger another request.

Today the activity starts exactly one load, from onActivityReady, through releaseWakeLock. That method hides rv_rank, puts csv_status into its loading state and subscribes to ApiClient.getUnionRank with two actions. Those actions probably forward to showRankData on success and to showError on failure. The only other path into releaseWakeLock is onRetryClicked, which the failed-state listener on csv_status probably calls. Once a load has succeeded, nothing ever asks the server again for as long as the activity lives, and a ranking is exactly the kind of data that changes while the screen sits in the background.

The obvious moment to refresh is when the activity comes back to the foreground, so I override onResume. I do not want a request on every resume, though. Coming back from a dialog, a notification shade or a quick app switch should not blank the list and show a spinner. So I record when the last successful load finished and only reload if at least RANK_STALE_MILLIS has passed since then. I set that to five minutes. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make data look fresh forever or stale at once.

Two more guards keep onResume out of the way. A lastLoadedAt of zero means no load has succeeded yet. In that state the first load from onActivityReady, or a retry, is already responsible for the screen, so onResume does nothing. A new loading flag is set when releaseWakeLock starts a request and cleared in both showRankData and showError. Because of it, a resume that lands while a request is still in flight does not start a second, overlapping subscription.

The harder part is what happens to the rows on a reload. showRankData calls adapter.addItems and then notifyDataSetChanged. As the name says, that appends. With a single load per activity this never mattered, because a retry only follows a failure, and a failure adds nothing. Once a second successful load becomes possible, appending would double the list. Twenty ranking rows would become forty, with every entry listed twice above the footer. The refresh is useless unless the second result replaces the first.

The adapter API this activity already uses has addItems, notifyDataSetChanged and setFooterView, and nothing here calls any method that clears items. Rather than assume such a method exists on BaseRecyclerAdapter, I rebuild the adapter the same way the field initializer does. That means a new WallRankAdapter with this and R.layout.item_wall_rank, the same footer view set on it, and the new adapter handed to rv_rank.setAdapter. To make the footer available, the footer view that onActivityReady inflates moves from a local variable into a field.

The rebuild happens only in showRankData's success branch, and only when lastLoadedAt is already non-zero, meaning an earlier success put rows into the current adapter. The very first success therefore still goes straight into the adapter built at field initialization, exactly as today. A failed refresh leaves the old adapter alone. The list stays hidden, as the loading step left it, and the user sees the error with the retry action.

Reusing the same footer view across two adapters is something I have to think about. When RecyclerView.setAdapter swaps adapters, it removes and recycles the old adapter's views, so the footer is detached from the list before the new adapter binds it again. It probably never ends up with two parents. Still, how BaseRecyclerAdapter wraps the footer in a holder is outside this class. That behaviour has to be checked on a device by returning to the screen after the data has gone stale and confirming the footer appears once, below the new rows.

I also considered keeping the old rows visible during a refresh and swapping them only when the new data arrives. That would be gentler to look at. But the class comment and the comment in releaseWakeLock both describe a load as hiding the list until showRankData confirms success, and that rule is what keeps a failed response from leaving stale rows on screen. A refresh is simply another load, so it goes through releaseWakeLock and follows the same rule. That leaves a single loading path to reason about.

Some concrete values make the threshold clear. Suppose the last success finished at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,200,000 ms, the difference is 200,000 ms, which is below 300,000, so nothing happens under either the current or the new lines. If the user returns at 1,400,000 ms, the difference is 400,000 ms. Today that still shows the old list. With the change, the list is hidden, csv_status shows loading, and on success a fresh adapter holds only the new rows. If that refresh fails, the error text appears and lastLoadedAt keeps its old value. A later retry that succeeds then still rebuilds the adapter, because lastLoadedAt is non-zero.

Other edge cases follow from the flags. If the first load failed, lastLoadedAt is zero and resuming never reloads. The failed view with its retry stays up, which is the behaviour today. If a refresh is still running when the user leaves and comes back, loading is true and onResume does nothing. The request is bound with bindUntilDestroy rather than to the pause, so it completes on its own. Configuration changes recreate the activity and start from zero, with the normal first load from onActivityReady, so nothing about rotation changes.

Besides the new fields, the override and the helper, a few comments have to be brought in line. The comment on the adapter field says it is built at field initialization, which stops being the whole story once successful reloads replace it. The class comment only mentions the retry path, so it gains a sentence about the stale-data refresh on resume. The import list gains android.os.SystemClock. onRetryClicked, getLayoutId and the ViewHolder stay as they are, and the other activity that starts this screen with a plain Intent is unaffected.

A test should pin down three things. A resume before the threshold, or before any success, must not call getUnionRank. A resume after the threshold must call it exactly once, even if onResume fires twice while the request is pending. After two successful loads, the adapter must hold only the second response's adlist plus the single footer.

@@ -2,11 +2,13 @@
  * Shows the ranking list loaded from ApiClient.getUnionRank, under a plain footer. Each load hides
  * the list and shows progress in csv_status. A successful response adds the rows and reveals the
  * list, while a server error shows its errmsg and a request failure shows a generic message.
- * onRetryClicked runs the same load again.
+ * onRetryClicked runs the same load again. Returning to the screen after the last successful load
+ * has gone stale runs the load once more, and its rows replace the earlier ones.
  */
 package com.valvora.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,22 +33,38 @@
     @Bind(R.id.csv_status)
     ContentStatusView csv_status;
 
+    /** How long a successful load stays fresh before returning to the screen loads it again. */
+    private static final long RANK_STALE_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Built at field initialization with the item_wall_rank row layout; the footer is attached in
-     * onActivityReady, before the adapter reaches the list.
+     * onActivityReady, before the adapter reaches the list. A later successful load replaces it
+     * with a fresh adapter so that new rows do not pile up under the old ones.
      */
     private BaseRecyclerAdapter<WallRank, ViewHolder> adapter = new WallRankAdapter(this, R.layout.item_wall_rank);
+
+    private View footerView;
+
+    /** elapsedRealtime of the last successful load, or 0 while none has succeeded. */
+    private long lastLoadedAt;
+
+    private boolean loading;
 
     void onRetryClicked(View v) {
         releaseWakeLock();
     }
 
     void showRankData(WallRankModel model) {
+        loading = false;
         // On failure, rv_rank stays hidden as the loading step left it, and only the status view
         // changes.
         if (model.isResponseOK()) {
+            if (lastLoadedAt > 0) {
+                replaceAdapter();
+            }
             adapter.addItems(model.getAdlist());
             adapter.notifyDataSetChanged();
+            lastLoadedAt = SystemClock.elapsedRealtime();
             rv_rank.setVisibility(View.VISIBLE);
             csv_status.showContent();
         } else {
@@ -55,12 +73,14 @@
     }
 
     void showError(Throwable error) {
+        loading = false;
         csv_status.showFailed(getString(R.string.common_load_error));
     }
 
     private void releaseWakeLock() {
         // Hiding the list first keeps it out of view until showRankData confirms a successful
         // response.
+        loading = true;
         rv_rank.setVisibility(View.GONE);
         csv_status.showLoading();
 
@@ -78,7 +98,7 @@
         rv_rank.setHasFixedSize(true);
         rv_rank.setLayoutManager(new LinearLayoutManager(this));
 
-        View footerView = LayoutInflater.from(this).inflate(R.layout.layout_wall_rank_footer, rv_rank, false);
+        footerView = LayoutInflater.from(this).inflate(R.layout.layout_wall_rank_footer, rv_rank, false);
 
         adapter.setFooterView(footerView);
         rv_rank.setAdapter(adapter);
@@ -89,6 +109,23 @@
         releaseWakeLock();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that already showed data reloads here; the first load and retries after a
+        // failure stay with onActivityReady and onRetryClicked.
+        if (!loading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= RANK_STALE_MILLIS) {
+            releaseWakeLock();
+        }
+    }
+
+    private void replaceAdapter() {
+        adapter = new WallRankAdapter(this, R.layout.item_wall_rank);
+        adapter.setFooterView(footerView);
+        rv_rank.setAdapter(adapter);
+    }
 
     @Override
     protected int getLayoutId() {
